Tapping the text colour entry only opens the picker when the current text colour is spelled in a way the platform's colour parser accepts. Short hex such as "#F80", hex without the leading "#", or stray spaces around the value make the tap throw before any dialog appears, and so does text that is no colour at all.

The picker should understand those common spellings and start on the colour they mean. When the text is empty or cannot be read as a colour, it should still open, starting on white, so the user can choose a valid one. Colours that work today must start the picker exactly as they do now.

The default branch of onClick passes act.textColor straight to Color.parseColor and gives the result to builder.initialColor. The comment above that call already admits the weakness: a malformed value throws IllegalArgumentException before any dialog is shown. The user who taps the entry is often the one person who could repair the value, and the picker is the natural tool for it, yet the bad value is exactly what keeps the picker shut.

Not everything the platform parser refuses is really malformed, though. "#F80" is ordinary shorthand for "#FF8800", and "FF8800" without the hash is just as clear to a reader. I want two distinct outcomes: spellings with an obvious meaning should start the wheel on that colour, and only text with no such meaning should land on a default. Simply catching the exception around the existing call would open the dialog, but it would show white for "#F80", which quietly misrepresents the current colour.

So I put the reading into a small private method, parseStartColor, and leave the actual conversion to Color.parseColor. The method trims the text, sets aside an optional "#", doubles each digit when there are exactly three or four hex digits, and puts the "#" back when the result is six or eight hex digits. Anything else goes to the platform parser as trimmed text, so colour names such as "red" keep working. I prefer this to doing the bit arithmetic myself, because the platform already decides that six digits mean an opaque colour and that eight digits begin with alpha.

Taking "#F80" as the value, the present line hands it over as it stands; it is neither a six- nor an eight-digit form, so the call throws and nothing opens. With the new method the digits become "FF8800", the parser receives "#FF8800", and the picker starts on 0xFFFF8800. For "#FF8800" the present line already gives 0xFFFF8800, and the new path sends the same string to the same parser and gets the same number.

The four-digit form needs a decision about order. I read it as ARGB, matching the platform's "#AARRGGBB", so "#8F80" becomes "#88FF8800". Web shorthand puts alpha last, but following that here would make the short and long forms disagree within one method. Dropping the hash requirement cannot shadow a platform colour name, since none of those names consists solely of hex digits in one of the accepted lengths.

Empty text gets its own check, because the platform parser looks at the first character and may fail on an empty string with something other than IllegalArgumentException. Text like "banana" does raise that exception, and the catch turns it into FALLBACK_COLOR. I choose white because it is neutral on a colour wheel, and it is only where the picker starts: the method returns a number and never writes to act.textColor. A null value still fails as a programming error; I do not want to hide that behind a default.

The constructor and the public fields stay as they are, which matters because LedActivity creates this listener with action 0 for its toolbar and action 1 for wzCard. Both calls keep compiling, and the back action never reaches the new method. What still has to be checked is how other code reads textColor: if something parses the same value when drawing the text, it probably needs the same tolerance before short forms are useful throughout the app. This change only covers opening the picker.

A test should pin the starting colour for each family of input: "#FF8800" and "#80FF8800" unchanged, "F80", "#F80" and " #F80 " all equal to 0xFFFF8800, "#8F80" equal to 0x88FF8800, and "red" equal to Color.RED. It should also confirm that "", "banana" and a five-digit value such as "#12345" give white without throwing. Since the method relies on the real android.graphics.Color, such a test has to run on a device or with a framework that supplies that class.

@@ -10,9 +10,13 @@
 import colordialog.ColorDialogBuilder;
 
 /**
- * Action 0 goes back. Every other action value opens the colour picker dialog.
+ * Action 0 goes back. Every other action value opens the colour picker dialog. The dialog starts
+ * on the activity's current text colour, or on white when that text is not a colour.
  */
 public final class ColorPickerClickListener implements View.OnClickListener {
+
+    /** Colour the picker starts on when the current text colour cannot be read. */
+    private static final int FALLBACK_COLOR = Color.WHITE;
 
     public final int action;
     public final LedActivity activity;
@@ -47,10 +51,9 @@
                 ColorDialogBuilder builder = new ColorDialogBuilder(context);
                 String title = act.getString(R.string.文字颜色);
                 builder.dialogBuilder.setTitle(title);
-                // Color.parseColor needs a string such as "#RRGGBB" or "#AARRGGBB". A malformed
-                // textColor throws IllegalArgumentException here, before any dialog is
-                // shown.
-                builder.initialColor(Color.parseColor(act.textColor));
+                // A textColor that is not a colour starts the picker on FALLBACK_COLOR, so the
+                // user can still open the dialog and choose a valid one.
+                builder.initialColor(parseStartColor(act.textColor));
                 builder.setWheelType(1);
                 builder.pickerView.setDensity(12);
                 // This is added straight to the picker's listener list. It only reads a static
@@ -72,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Turns a colour text into the colour the picker starts on. Hex digits may come with or
+     * without the leading "#", and the short forms "RGB" and "ARGB" stand for their doubled
+     * digits. Any other text goes to Color.parseColor as it is, so colour names work too.
+     *
+     * @param text The colour text to read.
+     * @return The colour, or FALLBACK_COLOR when the text is empty or not a colour.
+     */
+    private static int parseStartColor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.matches("[0-9a-fA-F]{3,4}")) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        boolean isHex = digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+        try {
+            return Color.parseColor(isHex ? "#" + digits : trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
 }
